The global daily caps only count views in memory. Those counters are never saved, so a restart on the same day puts the interstitial and video counts back to zero. An app that sets a cap of 100 can therefore show far more than 100 ads a day just by being relaunched.

The day boundary is also checked only once, when the limiter first loads. A process that stays alive past midnight keeps yesterday's counts, both global and per provider, and can stay limited all of the next day.

Global counts should survive restarts within a day, and every count should start fresh when a new day begins, whether or not the app restarts. Saved states written before this change must still load.

Today the limiter keeps two kinds of counts. Per-provider counts live in providerStats and are written as JSON by saveAsync under "trackedDate" and "providerMaps". The two global counters, sessionInterstitialCount and videoViewCount, exist only in fields. The file's header says it outright: global limits and global counters are never written. isLimitReached compares those fields against interstitialLimit and videoLimit, and recordView bumps them.

Global limits not being stored is harmless, because the caller sets them on every launch, as the game does with setLimit(100, AdType.KooAdTypeAny). Unstored counters are a different matter. A cap is only as good as the count it is checked against. After a restart the count starts at zero while the cap comes back at 100, so the cap quietly becomes "100 per process" rather than "100 per day". The per-provider caps do not have this hole because their counts are restored by load. The two levels therefore behave inconsistently for the same kind of limit.

The second gap is where the day check lives. It sits only at the end of load, which initialize calls once per instance because of the loaded flag. It computes getMillisPastPeriodEnd(trackedDate, new Date()) and resets when the result is positive. Nothing calls it again.

Consider a limiter that loads at 15:00 with trackedDate from earlier that day. It still holds those counts at 00:10 the next morning. A provider capped at 3 that reached 3 views yesterday stays limited through the new day until the process dies. The same happens to the global counters. Worse, if load throws partway, for example on a provider entry lacking a type, the check at its end is skipped and there is no second chance.

I want the day check to run at the points where counts matter: before a view is recorded and before any limit is evaluated. A private synchronized helper, rollOverIfNeeded, does the existing comparison against the current time and returns early when the period has not ended. Otherwise it calls resetCounts and save, exactly what load did inline. load then calls the helper instead of its own copy, so there is one definition of "new day". The helper is synchronized on the limiter, the same monitor that save and onSaveFinished use. Two threads checking limits at midnight therefore cannot both reset and both save. Calling save from inside it is reentrant on that monitor, and with no Context yet save only raises savePending, as it already does.

There is one edge: trackedDate can be null when nothing has been loaded or reset, as on a first run where load fails to parse an empty state. getMillisPastPeriodEnd cannot take null. So the helper stamps the current time and resets nothing. It is the same stamping that saveAsync's own null fallback already does, just earlier. If initialize runs afterwards and finds a stored state, load overwrites trackedDate with the stored one and then runs the check, so the early stamp never hides a stale stored day.

isProviderLimited and isLimitReached each call the helper first. isLimited goes through both, and isLimitReached with KooAdTypeAny recurses into itself twice, so the helper runs several times per check. That is fine because after the first reset the period has not ended and it returns immediately. recordView calls it before reading the provider's count, so the first view of a new day is counted against a zeroed day rather than added to yesterday's total and then wiped. I considered checking only in recordView, but a limiter that was limited yesterday and records nothing today would never reset. The check has to sit on the read path.

For persistence, the counters go into the same JSON object as the rest of the state, under "interstitialViewCount" and "videoViewCount". A separate preference key was the other option the code suggests, since STATE_KEY is just a string. But then the tracked date and the counters could be written at different moments, and a counter could be restored against the wrong day. One object keeps the date and every count it belongs to in a single apply.

On the reading side, load uses optInt with a default of 0. A state saved before this change simply has no such keys and restores the counters as zero, which is today's behaviour, while provider stats load as before. The keys are added, not renamed, so "trackedDate" and "providerMaps" keep their exact form. I read the counters right after the tracked date, before the provider loop, so a broken provider entry later in the state does not also discard them. Like provider stats, the stored values replace what is in memory. The reset that follows zeroes them again when the stored day is over.

The field name sessionInterstitialCount becomes false once the count spans restarts, so I rename it to interstitialViewCount. It is private and used only in resetCounts, isLimitReached and recordView, which all change anyway. Comments that become wrong also need mending: the header, the saveAsync description of which keys it writes, and isLimitReached's "in-memory counters". The header sentence that global limits are never written stays true, because setLimit is untouched.

To make the rollover testable without waiting for midnight, the current time comes from a protected now() method that returns new Date(). resetCounts and the helper use it, so a test subclass can move the clock forward a day. I leave saveAsync's fallback stamp alone. By the time a save runs, the helper or load has normally set trackedDate already.

With a cap of 2 set by setLimit(2, AdType.KooAdTypeInterstitial) and two interstitials recorded, suppose the app restarts the same day and sets the cap again. Under the present lines sessionInterstitialCount is 0 after load, so isLimitReached returns false and two more ads can show. Under the new lines load restores 2, and 2 >= 2 gives true.

Now take trackedDate at 15:00 yesterday and a check at 00:10 today in the same process. Today getMillisPastPeriodEnd is never consulted again and the counts stay. With the change the helper computes 600000 milliseconds past the period end, which is positive. It zeroes the providers and both counters, stamps today, and saves.

Tests should cover a few cases. First, a same-day restart with a fresh instance sharing the Context must restore both global counters and be limited. Second, an overridden now() advanced past midnight must make isLimited false without calling initialize again. Third, a state lacking the two new keys must load with zero global counts and intact provider stats. The existing next-day test should keep passing, since load still resets a stale day through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Enforces ad view limits at two levels: per-provider caps on interstitial and video views, and
- * global caps checked against counters kept in memory. recordView bumps the provider's count and
- * the matching global counter, then asks save to persist, and isLimited combines the two checks.
- * Provider stats and the tracking timestamp are written as JSON to private SharedPreferences on a
- * background thread. Global limits and global counters are never written. initialize must run
- * before anything is persisted: it supplies the Context and, once per instance, calls load, which
- * restores provider stats and zeroes all counts when a new calendar day has begun.
+ * global caps checked against daily counters. recordView bumps the provider's count and the
+ * matching global counter, then asks save to persist, and isLimited combines the two checks.
+ * Provider stats, the two global counters and the tracking timestamp are written as JSON to
+ * private SharedPreferences on a background thread. Global limits are never written. initialize
+ * must run before anything is persisted: it supplies the Context and, once per instance, calls
+ * load, which restores provider stats and global counters and zeroes all counts when a new
+ * calendar day has begun. The same day check runs again whenever a view is recorded or a limit is
+ * checked, so an instance that stays alive past midnight starts the new day with zero counts.
  */
 package ads.limit;
 
@@ -32,7 +34,11 @@
 	private Date trackedDate;
 	private int interstitialLimit;
 	private int videoLimit;
-	private int sessionInterstitialCount;
+	/**
+	 * Global view counters for the current tracking period. They are persisted with the provider
+	 * stats and zeroed together with them when a new day begins.
+	 */
+	private int interstitialViewCount;
 	private int videoViewCount;
 	/**
 	 * Set while a background write runs. In that time save only raises savePending, and
@@ -59,7 +65,7 @@
 	 * view types for every known provider, plus the two global counters. Limits are kept.
 	 */
 	private void resetCounts() {
-		trackedDate = new Date();
+		trackedDate = now();
 		
 		// zero out providerStats counts
         for (String identifier : providerStats.keySet()) {
@@ -68,7 +74,7 @@
         }
 		
 		// zero out ad counters
-        sessionInterstitialCount = 0;
+        interstitialViewCount = 0;
         videoViewCount = 0;		
 	}
 
@@ -87,8 +93,9 @@
 	}
 
 	/**
-	 * Serializes the tracked time and each provider's toMap output under "trackedDate" and
-	 * "providerMaps", then stores the JSON string with apply. Keys come from a snapshot of the
+	 * Serializes the tracked time, each provider's toMap output and the two global counters under
+	 * "trackedDate", "providerMaps", "interstitialViewCount" and "videoViewCount", then stores the
+	 * JSON string with apply. Keys come from a snapshot of the
 	 * map. An exception is printed and swallowed, and onSaveFinished still runs afterwards, so a
 	 * failed write doesn't leave saving stuck at true.
 	 */
@@ -107,6 +114,8 @@
 					 
 					 
 					 object.put("trackedDate", trackedDate.getTime());
+					 object.put("interstitialViewCount", interstitialViewCount);
+					 object.put("videoViewCount", videoViewCount);
 					 HashMap map = new HashMap();
 					 ConcurrentHashMap<String, ProviderStats> copy = new ConcurrentHashMap<String, ProviderStats>(providerStats);
 					 
@@ -164,6 +173,8 @@
 	 * let through, but a zero limit with one view counts as limited.
 	 */
 	public boolean isProviderLimited(String adProviderIdentifier, AdType type){
+        rollOverIfNeeded();
+
         ProviderStats stats = getProviderStats(adProviderIdentifier);
         int viewCount = stats.getViewCount(type);
         int viewLimit = stats.getViewLimit(type);
@@ -183,15 +194,18 @@
     }
 
 	/**
-	 * Checks the global caps against the in-memory counters, and negative caps never trigger.
+	 * Checks the global caps against today's counters, and negative caps never trigger. The day
+	 * check runs first, so counts from an earlier day are zeroed before they are compared.
 	 * KooAdTypeAny is limited when either type is, e.g. an interstitial cap of 2 that has been
 	 * reached while video is unlimited.
 	 */
 	public boolean isLimitReached(AdType adType) {
+		rollOverIfNeeded();
+
 		switch (adType) {
 		case KooAdTypeInterstitial:
 			if (interstitialLimit >= 0) {
-                if (sessionInterstitialCount >= interstitialLimit) {
+                if (interstitialViewCount >= interstitialLimit) {
                     return true;
                 }
             }
@@ -221,9 +235,12 @@
 	/**
 	 * Counts one view for the provider and, for interstitial or video, on the matching global
 	 * counter, then persists. With KooAdTypeAny the provider's summed count plus one is written to
-	 * both types, e.g. 2 and 1 become 4 and 4, and no global counter moves.
+	 * both types, e.g. 2 and 1 become 4 and 4, and no global counter moves. When a new day has
+	 * begun, all counts are zeroed first, so the view is the first of the new day.
 	 */
 	public void recordView(String adProviderIdentifier, AdType adType) {
+		rollOverIfNeeded();
+
 		ProviderStats stats = getProviderStats(adProviderIdentifier);
 		int count = stats.getViewCount(adType) + 1;
 		stats.setViewCount(count, adType);
@@ -231,7 +248,7 @@
 		// update sessionInterstitialCount or videoViewCount directly
 		switch(adType){			
         case KooAdTypeInterstitial:
-        	sessionInterstitialCount ++;
+        	interstitialViewCount ++;
             break;
             
         case KooAdTypeVideo:
@@ -257,6 +274,11 @@
 			// Date
 			long date = (long) object.get("trackedDate");
 			trackedDate = new Date(date);
+
+			// Global counters. States saved before the counters were persisted lack these keys and
+			// restore them as zero.
+			interstitialViewCount = object.optInt("interstitialViewCount", 0);
+			videoViewCount = object.optInt("videoViewCount", 0);
 			
 			// Iterate HashMap of HashMaps
 			JSONObject providerJson = new JSONObject(object.getString("providerMaps"));
@@ -294,14 +316,9 @@
 				providerStats.put(identifier, stats);				
 			}
 			
-			// Are we on a new tracking period?
-			long millisPastPeriodEnd = getMillisPastPeriodEnd(trackedDate, new Date());
-			if (millisPastPeriodEnd > 0) {
-				// reset to zero and re-assign the tracked date
-				resetCounts();
-				// save it as well
-				save();
-			}
+			// Are we on a new tracking period? The same check also runs on every recorded view
+			// and every limit check.
+			rollOverIfNeeded();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,6 +340,39 @@
 		periodEnd.add(Calendar.DAY_OF_MONTH, 1);
 		return now.getTime() - periodEnd.getTimeInMillis();
 	}
+
+    /**
+     * Returns the current time. The day checks and resets take the time from here, so a test can
+     * move the clock to the next day by overriding it.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
+    /**
+     * Starts a new tracking period when the calendar day of the tracked time has ended: zeroes all
+     * counts, stamps the current time and persists. It runs before every recorded view and every
+     * limit check, so yesterday's views never count against today even when the instance was
+     * created yesterday. Without a tracked time yet (nothing loaded and nothing reset), the
+     * current time starts the period and nothing is zeroed. Returns whether the counts were reset.
+     */
+    private synchronized boolean rollOverIfNeeded() {
+        Date current = now();
+        if (trackedDate == null) {
+            trackedDate = current;
+            return false;
+        }
+
+        if (getMillisPastPeriodEnd(trackedDate, current) <= 0) {
+            return false;
+        }
+
+        // reset to zero and re-assign the tracked date
+        resetCounts();
+        // save it as well
+        save();
+        return true;
+    }
 
     /**
      * With no Context yet, the write is kept only as a flag. It happens after a later save, once
